Paginating guild members reports a wrong page at the edges. A guild with no members comes back with page 0. If the first response already starts beyond the requested page, or beyond the last page that holds members, the merged result claims an earlier page than the one its members came from. A requested page of 0 or less is silently accepted and echoed back as the page.

The result should never report a page before the one the first response delivered. A requested page below 1 should fail with a `BggRequestException` before any request is sent. Ordinary pagination must behave as it does today.

The value at fault is `lastPage`. Today it is the smaller of two numbers: the page count, computed as `guildMembers.count` divided by `PAGE_SIZE` and rounded up, and the `toPage` argument. It serves two purposes, because it ends the range of pages to fetch and is also written into the merged response as `page`. Neither number takes into account `currentPage`, the page that the first response has already delivered.

For the range this does no harm. `currentPage + 1..lastPage` is simply empty when `lastPage` is smaller than `currentPage`, so no unwanted page is requested. The harm is in the reported value, because `page = lastPage` replaces a correct page number from the first response with a smaller one that describes nothing that was fetched.

The simplest case is an empty guild. With a count of 0, a `currentPage` of 1 and a `toPage` of 5, the page count is 0, the minimum of 0 and 5 is 0, and the result reports page 0. With the new lines the minimum is still 0, but it is then raised to `currentPage`, so the result reports page 1. The range is 2..1, which is as empty as the present 2..0.

The second case is a first response that does not start at page 1. Take 60 members, which fill 3 pages, a `currentPage` of 4 and a `toPage` of 5. The present code reports page 3, although the first response was page 4. The new code reports 4. The same happens when the caller's limit is the smaller number: with 200 members, a `currentPage` of 3 and a `toPage` of 2, the present result says 2 and the new one says 3. In both cases the merged list holds only what the first response carried, so its own page number is the right one to report.

A `toPage` of 0 or less is a different matter, because it names a page that cannot exist. Today 60 members with a `currentPage` of 1 and a `toPage` of 0 give a `lastPage` of 0, and the caller gets the first page labelled as page 0. Raising the value to `currentPage` would hide that mistake behind a plausible result. I prefer to reject it, since such a value is most likely an arithmetic slip on the caller's side, and the caller can only correct it on learning about it.

The request block already has a way to refuse a call that makes no sense: it throws a `BggRequestException` when `members` is not `Inclusion.INCLUDE`. I use the same exception for the bad limit, so both refusals reach the caller by the same route. The new check comes after the existing one, so a call that is wrong in both respects still gets the message it gets today. It comes before `request()`, so an invalid limit costs no call to the server. The message contains the rejected value, which makes the slip easy to find.

I do not reject a `toPage` that is at least 1 but smaller than `currentPage`. The starting page is only known once the first response has arrived, and asking for everything up to page 2 when page 3 is already there is harmless. Throwing at that point would discard a good response. Returning what was fetched, under its true page number, is the more useful answer.

Another way would be to clamp only where the merged copy is built and leave `lastPage` as it is. Then the range and the reported page would rest on two different values, and the comment there would have to explain why. One value that is right for both uses is easier to follow. I put the calculation into a small function in the companion object, `lastPageToFetch`, which takes the page count, the current page and the limit. The explanation of the edge cases then has one place to live, and the rule can be tested without a client.

Ordinary calls keep their results. With 60 members, a `currentPage` of 1 and a `toPage` of 5, the minimum is 3, which is already above 1, so pages 2 to 3 are fetched and page 3 is reported, as now. A `toPage` of 1 on a first response of page 1 still gives 1. The constructor keeps its shape, so `Guilds.kt`, which builds a `PaginatedGuilds` from the client, `members`, `sort` and a request lambda, needs no change.

Some comments have to follow. The one above the final copy says that `page` reports the last page requested, and it should now also say that this is never before the first response's page. The worked example with 60 members moves to the new function, next to the rule it illustrates. `paginate` gets a KDoc that states the limit's lower bound and what happens when the limit is already passed, because a caller notices both. The calculation also needs an import of `kotlin.math.max`.

Tests should pin down the three cases in which the first response's page wins: no members, a start beyond the last page with members, and a start beyond `toPage`. They should also check that a `toPage` of 0 and a negative one fail with `BggRequestException` without the request lambda being invoked, and that a `toPage` of 1 is still accepted. One ordinary case with several pages should confirm that the range and the reported page have not moved.

@@ -1,13 +1,15 @@
 /*
  * Fetches guild members beyond the first page: the first response gives the member count and
  * starting page, the remaining pages up to a caller-given limit are requested concurrently, and
- * their members are merged into a copy of the first response.
+ * their members are merged into a copy of the first response. A limit below the first page is
+ * rejected, and the merged response never reports a page before the starting page.
  */
 package org.fenvoro.bgg.request
 
 import co.touchlab.kermit.Logger
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,11 +31,27 @@
     client = client,
     request = request,
   ) {
+  /**
+   * Requests the guild and merges the members of the pages up to and including [toPage] into the
+   * response.
+   *
+   * If the first response already lies at or beyond [toPage], or at or beyond the last page that
+   * holds members, no further pages are fetched and the response keeps reporting its own page.
+   *
+   * The request is rejected with a [BggRequestException] if members are not included or if [toPage]
+   * is less than 1.
+   */
   override fun paginate(toPage: Int): Request<Guild> {
     return Request(client) {
       if (members != Inclusion.INCLUDE) {
         // Without member inclusion the response carries no member pages to walk.
         throw BggRequestException("Nothing to paginate without the members parameter set")
+      }
+      if (toPage < FIRST_PAGE) {
+        // Such a page can't exist, so fail before spending a request on it.
+        throw BggRequestException(
+          "Cannot paginate to page $toPage, the first page is $FIRST_PAGE",
+        )
       }
       val response = request()
       // A response without data is returned unchanged.
@@ -47,14 +65,12 @@
       data.members?.let { guildMembers ->
         allGuildMembers.addAllAbsent(guildMembers.members)
         val currentPage = guildMembers.page
-        // The last page is the page count capped at toPage; for example 60 members give ceil(60 /
-        // 25) = 3, and with toPage 5 pages 2 to 3 are fetched.
-        lastPage = min(
-          ceil(guildMembers.count.toDouble() / PAGE_SIZE).toInt(),
-          toPage,
-        )
+        // Zero for a guild without members.
+        val pageCount = ceil(guildMembers.count.toDouble() / PAGE_SIZE).toInt()
+        lastPage = lastPageToFetch(pageCount, currentPage, toPage)
 
-        // Fetch the remaining pages concurrently and wait until all of them are done.
+        // Fetch the remaining pages concurrently and wait until all of them are done. The range is
+        // empty if the first response already is the last page to fetch.
         val pages = currentPage + 1..lastPage
         val jobs = CopyOnWriteArrayList<Job>()
         runBlocking {
@@ -82,7 +98,8 @@
           jobs.forEach { it.join() }
         }
       }
-      // Page reports the last page requested, and members holds the merged list.
+      // Page reports the last page requested, which is never before the page of the first response,
+      // and members holds the merged list.
       return@Request response.copy(
         data = data.copy(
           members = data.members?.copy(
@@ -97,5 +114,21 @@
   internal companion object {
     /** Number of guild members per page. */
     const val PAGE_SIZE = 25
+
+    /** Number of the first page of guild members. */
+    const val FIRST_PAGE = 1
+
+    /**
+     * Returns the last page to fetch, which is also the page the merged response reports.
+     *
+     * This is [pageCount] capped at [toPage]; for example 60 members give ceil(60 / 25) = 3 pages,
+     * and with a [currentPage] of 1 and a [toPage] of 5 pages 2 to 3 are fetched.
+     *
+     * The result is never less than [currentPage], the page that was already fetched. Otherwise a
+     * guild without members, or a first response beyond [pageCount] or [toPage], would be reported
+     * with a page that its members didn't come from.
+     */
+    fun lastPageToFetch(pageCount: Int, currentPage: Int, toPage: Int): Int =
+      max(currentPage, min(pageCount, toPage))
   }
 }
